The signalling client promises that all events reach the listener on its one worker thread, in arrival order, and that nothing is delivered once leaving has begun. Neither holds. An unexpected socket close is reported straight from the socket's own thread, so it can overtake a bye or candidate that arrived just before it. Messages already queued when disconnectFromRoom is called are still delivered afterwards. A failed join result and a failed send can also raise errors after leaving has begun. Events should be ordered and single-threaded, and should be silent after disconnect.

The class is built around one single-thread executor. The join runs there, every send runs there, and incoming socket text is handed over to it with executor.execute so that parsing and events happen in arrival order. The header comment and the class javadoc both rely on that: "All work and all events run on one background thread". A volatile closing flag, set first thing in disconnectFromRoom, is meant to silence errors and drop incoming messages once leaving has begun.

The onClose override in the anonymous WebSocketClient breaks the first promise. It checks closing and then calls events.onChannelError("WebSocket closed: " + reason) directly, on whatever thread the socket library uses for its callbacks. That is a second thread talking to the listener. It also has no ordering with respect to the worker queue. Suppose the peer sends {"type":"bye"} and its side of the socket then goes away. Today onMessage queues onRoomMessage for the bye, and onClose fires the channel error immediately. If the worker is busy with an earlier send or message, the listener sees onChannelError before onChannelClose, and the two may even run at the same time on different threads. A clean hangup then looks like a failure.

The second promise has a gap as well. onMessage checks closing only at the moment it queues the work. If a candidate arrives, is queued, and the app then calls disconnectFromRoom before the worker reaches it, onRoomMessage still runs and onRemoteIceCandidate reaches a listener that has already torn down. The leave task sits behind it in the queue, so this window is real whenever the worker is busy. A related race also exists. onMessage can read closing as false just before the caller sets it and calls executor.shutdown(). Then executor.execute throws RejectedExecutionException on the socket thread, in the middle of the library's read loop.

Two other listener calls ignore closing entirely. The first is the "Room response error" report in the join task when the result is not SUCCESS. The header says join errors are silenced once leaving has begun, and the catch block and the onConnectedToRoom path do honour that, but this early return does not. The second is the JSON error report in send, which can fire for a send that was queued before disconnectFromRoom but runs after it.

My plan is to route everything that comes from the socket thread through one small private helper that queues a task on the worker. That helper does three things. It drops the task if closing is already set. It wraps the task so closing is checked again when the worker actually runs it. It catches RejectedExecutionException for the narrow case where shutdown happens between the check and the execute call. onMessage and onClose both call it. onClose then gets the same treatment that messages already had: it is ordered behind anything that arrived first, and it runs on the worker.

I prefer one helper over repeating the double check inline in both callbacks. The two callbacks need exactly the same rules, and having a single place that knows "socket event to worker, respecting closing" keeps them from drifting apart again. I considered posting the close report through executor.execute directly, as onMessage does today. That would keep the old race with shutdown, and it would still deliver a queued error after disconnect, so it fixes only half the problem.

The check at run time matters most for the disconnect case. disconnectFromRoom sets closing before it queues the leave task, so any message or close report still waiting in the queue will see closing as true when it runs and do nothing. In the bye-then-close example above, the new order is onChannelClose first and then the queued close error. If the listener reacts to onChannelClose by calling disconnectFromRoom, which it probably does, the error task that follows finds closing set and is dropped. A hangup then reaches the listener as just a hangup.

The RejectedExecutionException catch is deliberately quiet apart from a debug log line. The only way to hit it is that disconnectFromRoom has already shut the worker down, and in that case the event would have been dropped anyway. Letting the exception escape into the socket library's thread would only turn a harmless race into an error callback on that thread. RejectedExecutionException lives in java.util.concurrent next to the executor classes the file already imports, so it needs one more import and nothing else.

For the join task, wrapping the "Room response error" call in the same closing check the catch already uses makes the behaviour match the header comment. The early return stays, so a non-SUCCESS result still ends the join without opening a socket and leaves clientId null. For send, the JSON error report gets the same check. The send itself is unchanged: a send queued ahead of the leave task still goes out over the socket, which is still open at that point because the leave task closes it only later.

Some edge cases need checking. When connectBlocking fails because the connection is refused, the library probably calls onClose while the worker is still blocked inside the join task. The close report used to fire at once. Now it is queued behind the join task. The join task sees connectBlocking return false, sends no connected event and returns, and then the close error is delivered. The outcome is the same channel error, now strictly after the join attempt ends. During disconnectFromRoom, the leave task's socket.close() triggers onClose with closing already true, so the helper drops it before queuing. That matches today's silence, and no task is queued onto an executor that is shutting down.

onError stays as it is. It only logs, and it never talked to the listener, so it has no ordering problem. The reason string in the close error and all other message texts stay exactly the same. The wire format of messages, the join and leave requests, and the public methods are untouched. The activity constructs the client with itself as the listener, and that keeps working as before. The only difference it can notice is that close errors now arrive on the worker thread, in order, and that nothing arrives once it has asked to disconnect.

The header comment has to change. It currently says only socket text is re-queued, and that closing drops incoming messages without saying which ones. It should now say that unexpected closes are re-queued too, that events arrive on the worker in arrival order, and that send errors and messages already queued are dropped as well. The comment in onClose gets a sentence explaining why the report goes through the worker. The class javadoc's claim about one background thread becomes true, so it can stay.

A test should use a fake listener that records the thread and order of calls. With a remote bye followed by a remote close, it should see onChannelClose before onChannelError, both on the same thread. It should also queue a candidate message while the worker is held busy, call disconnectFromRoom, release the worker, and assert that onRemoteIceCandidate never arrives. A third case should return a non-SUCCESS join result after disconnectFromRoom has been called and assert that no error is reported.

@@ -1,10 +1,12 @@
 /*
  * connectToRoom queues the join on the single worker thread: the HTTP answer yields the client id,
  * any offer and candidates already waiting, and the socket address, and onConnectedToRoom is
- * raised only after the socket opens. Incoming socket text is re-queued onto the same worker, and
- * every send is queued there too, so sends made before the join task finishes wait for it. The
- * volatile closing flag, set by disconnectFromRoom, silences join and close errors and drops
- * incoming messages once leaving has begun.
+ * raised only after the socket opens. Incoming socket text and unexpected socket closes are
+ * re-queued onto the same worker, and every send is queued there too, so sends made before the
+ * join task finishes wait for it and every event reaches the listener on the worker in arrival
+ * order. The volatile closing flag, set by disconnectFromRoom, silences join, send and close
+ * errors and drops incoming messages once leaving has begun, including those already queued but
+ * not yet handled.
  */
 package com.dorratec.ahlan.random.livechat.wawa.web_rtc;
 
@@ -27,6 +29,7 @@
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Joins the room with POST roomUrl/join/roomId, then relays JSON messages (offer, answer,
@@ -66,7 +69,9 @@
                 // Any result other than SUCCESS ends the join here; no socket is opened and
                 // clientId stays null.
                 if (!response.getString("result").equals("SUCCESS")) {
-                    events.onChannelError("Room response error: " + response.getString("result"));
+                    if (!closing) {
+                        events.onChannelError("Room response error: " + response.getString("result"));
+                    }
                     return;
                 }
                 JSONObject params = response.getJSONObject("params");
@@ -93,20 +98,18 @@
 
                     @Override
                     public void onMessage(String text) {
-                        if (!closing) {
-                            // Handed to the worker so parsing and events happen in arrival order
-                            // alongside sends, never on the socket's own thread.
-                            executor.execute(() -> onRoomMessage(text));
-                        }
+                        // Handed to the worker so parsing and events happen in arrival order
+                        // alongside sends, never on the socket's own thread.
+                        runOnWorker(() -> onRoomMessage(text));
                     }
 
                     @Override
                     public void onClose(int code, String reason, boolean remote) {
                         // A close the app did not ask for is reported as a channel error; a close
-                        // during disconnectFromRoom stays silent.
-                        if (!closing) {
-                            events.onChannelError("WebSocket closed: " + reason);
-                        }
+                        // during disconnectFromRoom stays silent. The report goes through the
+                        // worker as well, so a bye or other message that arrived just before the
+                        // close is handled first and the listener never hears from two threads.
+                        runOnWorker(() -> events.onChannelError("WebSocket closed: " + reason));
                     }
 
                     @Override
@@ -194,9 +197,33 @@
             try {
                 socket.send(message.build().toString());
             } catch (JSONException e) {
-                events.onChannelError("JSON error: " + e.getMessage());
-            }
-        });
+                // A send still queued when leaving began fails quietly, like the other errors.
+                if (!closing) {
+                    events.onChannelError("JSON error: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues work coming from the socket thread onto the worker. The work is dropped if leaving
+     * has begun, either before it is queued or before the worker reaches it, so nothing reaches
+     * the listener after disconnectFromRoom.
+     */
+    private void runOnWorker(Runnable task) {
+        if (closing) {
+            return;
+        }
+        try {
+            executor.execute(() -> {
+                if (!closing) {
+                    task.run();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // disconnectFromRoom shut the worker down between the check above and this call.
+            Log.d(TAG, "Socket event dropped after leaving began");
+        }
     }
 
     private void onRoomMessage(String text) {
